The student list response holds one page of rows and a total that arrives as text and may differ from the number of rows held. Nothing in the response can tell whether more rows remain on the server, and there is no way to add a later page to the ones already loaded. A screen can only replace its rows or parse the total by hand, and that parse fails on blank or non-numeric text. The response should be able to accumulate pages, report a usable count, and say whether another page is worth requesting.

Right now the response is a plain holder. StudentOneResp keeps one Entitis, and Entitis keeps an ArrayList of Rows and a total that is a String. The comment on total already warns that it is text, set apart from rows, and may differ from rows.size(). Besides the accessors, the only logic is toString. The response has no notion of a page, even though the total field exists precisely because the server can report more rows than it sends at once.

So every screen that wants paging must do the work itself. It has to parse total, and it has to guard against null, blank text, padding or a non-number. It has to compare that with the size of a list that may itself be null. And it has to merge a newly fetched page into the list it already shows. The adapter and the fragments pass around ArrayList<StudentOneResp.Entitis.Rows> taken straight from getRows(). If each one does its own parsing and merging, they will do it differently, and a stray NumberFormatException from a total like "" would crash the screen. The knowledge of what total means belongs next to total.

I want Entitis itself to answer three questions. How many rows does it hold? How many exist in all? Are there more? It should also be able to take in the rows of a later page. StudentOneResp should offer the same append at its own level, because callers receive whole responses and would otherwise have to dig into entities and handle a first response whose entities are still null.

The row count is the easy part: zero when rows is null, otherwise rows.size(). The total count and hasMore build on it, so neither touches rows without that check. For the total count I parse total.trim() with Integer.parseInt inside a try. If total is null, or the parse throws NumberFormatException, I fall back to the row count. I also never return less than the row count. A total of "2" next to five held rows is stale or wrong, and reporting 2 would make hasMore and any progress display nonsensical. Taking the larger of the two keeps the invariant that the total count is never below what is actually in hand. hasMore is then simply the total count being strictly greater than the row count.

I keep total as a String and do not add a numeric field or change its type. The server sends it as text, and toString prints it raw. The raw text stays exactly what it is. The parsed value is derived on each call and stored nowhere, so it cannot drift from total.

Appending a page follows a few rules. A null page does nothing. A page that is the same object as this one also does nothing, because otherwise its rows would be added to themselves. If the later page has rows, they are added to this page's list, and the list is created first if it is null. The later page's list object is not kept. Its elements are copied in, so this page never ends up sharing a list with a response that may be discarded or reused. If the later page carries a non-null total, this page adopts it, since the newest response has the freshest count. A later page with a null total leaves the old total in place rather than wiping it.

An alternative is to build a fresh list holding both pages and leave the old one alone. I reject it because the adapter keeps the very list it was given. Growing that list in place is what lets an adapter that already holds getRows() show the new rows after a refresh, without a second setList. That does mean append mutates a list that may have come from setRows. The class comment currently says only that setter references are stored without copying, so I extend it to say that appending grows the held list in place. The comment on total gains a line pointing to the parsed count and its fallback.

At the response level the append ignores a null response and a response without entities. When this response has no entities yet, it takes over the other's entities as they are. Otherwise it delegates to Entitis. I add a matching hasMore on the response that is false while entities is null. A screen can then ask the loaded response directly, without first checking that entities exist.

Some examples under the new lines. With total "2" and two rows held, the total count is 2 and hasMore is false. With total " 10 " and four rows, the trimmed parse gives 10 and hasMore is true. Appending a page of three rows with total "10" leaves seven rows, and hasMore is still true. A final page of three rows brings the list to ten rows, and hasMore becomes false. With total "abc" or null and four rows, the total count falls back to 4 and hasMore is false. Under the present lines none of this exists. A caller doing Integer.parseInt(getTotal()) on "abc" gets a NumberFormatException, and on a null total it gets a NumberFormatException as well.

Nothing existing changes. The getters, setters, field names and visibility stay the same, and so do the inner, non-static nature of Entitis and Rows and both toString outputs. Callers that read getEntities().getRows() and check size() != 0 see the same values as before until someone calls the new append. No new imports are needed, because ArrayList is already imported and NumberFormatException and Integer live in java.lang. The rows of another Entitis are type-compatible here, since the list element type is Entitis.Rows regardless of which enclosing instance created them.

A test should pin down several things. The total count must fall back to the row count for a null, empty, blank or non-numeric total. It must never be below the row count, so total "1" with three rows gives 3. Surrounding spaces are trimmed. hasMore flips exactly when the parsed total exceeds the rows held. Appending into a null rows list creates it. Appending a page to itself leaves the size unchanged. A null total on the later page keeps the earlier total. The list returned by getRows() before the append is the same object afterwards and contains the appended rows. At the response level, appending into a response with null entities must adopt the other's entities, and appending a null response or one without entities must change nothing.

@@ -2,7 +2,8 @@
  * Wraps a list of six-field text records and a total string in one entities object beside what
  * BaseResp supplies. Entitis and Rows are non-static inner classes, so building a row directly
  * needs an enclosing instance, as in entities.new Rows(). References passed to setters are stored
- * without copying.
+ * without copying. Appending a later page grows the held rows list in place, so a list handed to
+ * setRows or taken from getRows sees the appended rows as well.
  */
 package com.pellara.xdxmjz.bean.home;
 
@@ -24,10 +25,34 @@
 	public void setEntities(Entitis entities) {
 		this.entities = entities;
 	}
+
+	/**
+	 * Appends the rows of a later response to this one. A null response, or one without
+	 * entities, changes nothing. When this response has no entities yet it takes over those
+	 * of next as they are.
+	 */
+	public void appendPage(StudentOneResp next) {
+		if (next == null || next.entities == null) {
+			return;
+		}
+		if (entities == null) {
+			entities = next.entities;
+		} else {
+			entities.appendPage(next.entities);
+		}
+	}
+
+	/**
+	 * True when the entities name more rows than they hold; false while entities is null.
+	 */
+	public boolean hasMore() {
+		return entities != null && entities.hasMore();
+	}
 	public  class Entitis{
 		public ArrayList<Rows> rows;
 		/**
 		 * Text rather than a number, set apart from rows, so it may differ from rows.size().
+		 * getTotalCount() reads it as a number and falls back to the rows held.
 		 */
 		public String total;
 
@@ -45,6 +70,58 @@
 
 		public void setTotal(String total) {
 			this.total = total;
+		}
+
+		/**
+		 * Number of rows held so far; 0 when rows is null.
+		 */
+		public int getRowCount() {
+			return rows == null ? 0 : rows.size();
+		}
+
+		/**
+		 * Parses total as a whole number, ignoring surrounding spaces. Falls back to
+		 * getRowCount() when total is null, blank or not a number, and never answers less
+		 * than the rows already held.
+		 */
+		public int getTotalCount() {
+			int count = getRowCount();
+			if (total == null) {
+				return count;
+			}
+			try {
+				int parsed = Integer.parseInt(total.trim());
+				return parsed > count ? parsed : count;
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+
+		/**
+		 * True when total names more rows than are held, so another page can be requested.
+		 */
+		public boolean hasMore() {
+			return getTotalCount() > getRowCount();
+		}
+
+		/**
+		 * Appends the rows of a later page to this one and takes over its total when it has
+		 * one. The rows list of next is not kept; its elements are copied into this page's
+		 * list, which is created if null. A null page, or this page itself, changes nothing.
+		 */
+		public void appendPage(Entitis next) {
+			if (next == null || next == this) {
+				return;
+			}
+			if (next.rows != null && !next.rows.isEmpty()) {
+				if (rows == null) {
+					rows = new ArrayList<Rows>();
+				}
+				rows.addAll(next.rows);
+			}
+			if (next.total != null) {
+				total = next.total;
+			}
 		}
 
 		/**
